The position panel always offers all nine placements, so a page cannot rule out a placement that makes no sense for its content (for example the centre for a chart). Callers should be able to make individual positions unselectable and ask whether a position is currently selectable.

The constructor builds nine JToggleButtons in a ButtonGroup. Each button carries its Position as the client property under POSITION_KEY. Apart from the constructor and itemStateChanged, the public surface is only setPosition, which clicks a button, and getPosition, which reads the client property of selectedButton. The panel keeps no reference to its buttons apart from that field. So a caller that wants to forbid a placement has nothing to work with except reaching into the panel's components, which depends on layout details it should not know.

I want to enable and disable buttons by Position. To find the button, I look it up through the client property each button already carries: I walk the panel's components and compare the stored Position with the requested one. I do not reuse the getComponent(p.intValue()) trick from setPosition. That trick is probably right for the current order, but the client property is the mapping the panel actually records, and it holds the exact instances from the positions array. The lookup goes in a small private helper at the end of the class. The public pair setPositionEnabled and isPositionEnabled goes next to the existing setter and getter. Disabling the whole panel is a separate concern, and I leave it alone.

Edge cases: disabling a button changes neither its selection nor selectedButton. If the disabled position is the selected one, getPosition still returns it. That is the least surprising result, and the caller can pick another position if it wants. A disabled button ignores mouse clicks, and with the default button model doClick on it does not press it either, so setPosition on a disabled position probably leaves the selection unchanged. A test should check that. A null Position now fails in the lookup, just as setPosition already fails on null. Existing callers build the panel, call setPosition and getPosition, and are unaffected because every button starts enabled as before.

Example: today, after setPosition(Position.CENTER) the CENTER button at grid (1,1) is selected, and the user can always pick it back by clicking it. With the new calls, setPositionEnabled(Position.CENTER, false) greys that button out, isPositionEnabled(Position.CENTER) returns false, and clicking it no longer selects it. isPositionEnabled(Position.TOP) still returns true.

@@ -104,6 +104,16 @@
     return (Position) selectedButton.getClientProperty(POSITION_KEY);
   }
 
+  /** Enables or disables the Button at the given Position so it can or cannot be chosen. */
+  public void setPositionEnabled(final Position p, final boolean enabled) {
+    buttonFor(p).setEnabled(enabled);
+  }
+
+  /** Returns whether the Button at the given Position may currently be chosen. */
+  public boolean isPositionEnabled(final Position p) {
+    return buttonFor(p).isEnabled();
+  }
+
   /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
    * * * * * * * * * Item Listener Interface * * * * * * * * * * * 
    * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
@@ -118,4 +128,15 @@
         : raisedBorder);
   }
 
+  /** Returns the Button associated with the given Position, or null if there is none. */
+  private JToggleButton buttonFor(final Position p) {
+    for (int indx = 0; indx < getComponentCount(); indx++) {
+      JToggleButton button = (JToggleButton) getComponent(indx);
+      if (p.equals(button.getClientProperty(POSITION_KEY))) {
+        return button;
+      }
+    }
+    return null;
+  }
+
 }
